When Android recreates the withdrawal detail screen, for example after a rotation or process death, the restored fragment no longer has its screen start and end tags. Those tags should be in place however the fragment comes into being, so screen tracking stays consistent for this page.

The only call to setScreenTag sits in newInstance, after the record goes into the arguments. That covers the first showing, where the host asks for a fragment through newInstance. When Android restores a fragment, it uses the no-argument constructor and hands back the saved arguments; newInstance does not run. The record under FIELD_DATA therefore survives, while S2067S and S2067E are never applied to the new object. The base class probably keeps them as plain instance state, which would not be saved; that still has to be checked.

The two tags are constants of this screen and do not depend on the record, so they belong to construction rather than to one factory. An init block runs for every instance, whoever creates it. I could put the tags into the Bundle beside the record, but that would store fixed values and still need code to read them back. Setting them in a lifecycle callback would also reach restored instances, but it would move the moment they become available on the normal path. With init they are set before newInstance returns, as they are today.

Take newInstance(data) first: at present the fragment comes back with S2067S and S2067E, and it still does afterwards, because the constructor call applies them. Now take a fragment built by the bare constructor and given a Bundle with the same record: at present setScreenTag is never called on it, and afterwards it carries the same pair. The call in newInstance becomes redundant, so the tags keep a single home.

One ordering detail changes: the tags are set before the arguments are assigned instead of after. That is harmless as long as setScreenTag only records its two values, which is probably so but worth confirming in the base class. The init block touches neither lateinit property, so it is safe that early. A test should recreate the host activity and check that the restored fragment has both tags, and also check a fresh fragment from newInstance. TransactionDetailActivity calls newInstance with just the record, and that call stays valid.

@@ -27,6 +27,13 @@
 	private lateinit var model : TransactionDetailWithdrawalModel
 	private var listener : Listener? = null
 
+	init {
+		// The system restores a fragment through the empty constructor and never calls newInstance.
+		// The tags are fixed for this screen and are not part of the arguments, so they are set
+		// here, where both a new and a restored instance get them.
+		this.setScreenTag(Beagle.ScreenTag.S2067S, Beagle.ScreenTag.S2067E)
+	}
+
 	companion object {
 
 		const val FIELD_DATA = "FIELD_DATA"
@@ -37,7 +44,6 @@
 			val args = Bundle()
 			args.putSerializable(FIELD_DATA, data)
 			fragment.arguments = args
-			fragment.setScreenTag(Beagle.ScreenTag.S2067S, Beagle.ScreenTag.S2067E)
 			return fragment
 		}
 	}
